A message with what 0 that reaches the manager's handleMessage must carry a Runnable in obj, but nothing checks this. If obj is null, or holds something that is not a Runnable, the call throws on the handler thread: a NullPointerException from the worker pool, or a ClassCastException from the cast. That kills the message thread and may bring the app down. Such messages should be dropped quietly, the same way messages with other what values are ignored. Well-formed messages and direct calls to execute must behave exactly as they do now.

handleMessage is public and is the Handler.Callback for the Handler bound to the manager's own HandlerThread. For a message whose what is 0 it casts msg.obj to Runnable and passes it to execute, which calls workerPool.submit. For any other what it does nothing. In every case it returns false. The comment above the check says a what-0 message "must" carry a Runnable, but that rule is written only in the comment and the code never tests it.

There are two ways a what-0 message can break the rule. If obj holds some other type, such as a String, the cast throws ClassCastException inside handleMessage. If obj is null, the cast succeeds because null casts to anything. execute then hands null to submit, and the executor rejects a null task with a NullPointerException. In both cases the exception leaves handleMessage on the handler thread. An uncaught exception there unwinds the looper and ends that thread, so the Handler stops delivering anything afterwards. Under the platform's default uncaught handler it probably takes the whole process down too. A bad message is a caller mistake, but it should not bring down the manager's message thread.

Take two example inputs. With what 0 and obj set to the string "x", the current code throws ClassCastException. With what 0 and obj null, it throws NullPointerException from submit. After the change, both messages do nothing and handleMessage returns false, the same as for a message with what 1. A message with what 0 and a real Runnable in obj is submitted to workerPool exactly as today, and the return value is still false.

I want to stop the bad input at the message boundary, not inside execute. execute is the entry point used across the program, always with a real task: anonymous Runnables, cache-load tasks, retry tasks, and WatchRecordModel passing itself. Its contract should stay as it is, and making it quietly accept null would be a wider change than this problem calls for. A message is different. Its obj is an untyped Object slot, so checking the type at the point where it is read is the natural place. A single instanceof check covers both failure cases at once, because instanceof is false for null. That avoids a separate null test plus a try/catch around the cast. Catching ClassCastException would also hide a real failure thrown from further down the call, which I do not want.

I will put the check in a small private static helper, runnableOf. It returns the Runnable in msg.obj, or null when obj is missing or has the wrong type. handleMessage then submits only a non-null result. This keeps the cast in one spot right next to its type check, and handleMessage reads as "take the task if there is one".

I will also replace the literal 0 with a private constant, MSG_EXECUTE, placed next to the handler field. The value stays 0, so any message built with what 0 still matches, and callers need nothing new. The name makes the one recognised message type plain at the point where the rule is now enforced. Because the constant is private, nothing outside the class can depend on it.

The return value stays false on every path, including the new drop path. Returning true would mark those messages as consumed, and the Handler would then skip its own handleMessage. That is a behaviour change the task does not ask for, so I leave it alone. Dropped messages are not reported anywhere. That matches how other what values are already ignored, and it keeps the change focused on not failing.

Two comments become wrong and need fixing. The inline comment in handleMessage says a what-0 message must carry a Runnable. It needs to say what happens when one does not, and why it is dropped instead of thrown. The class doc currently says a what-0 message hands "its Runnable" to the pool, as if it always has one. It should also say that a what-0 message with a null or non-Runnable obj is dropped. The constructor, the HandlerThread setup, both pools and the thread factory stay untouched.

A test should call handleMessage directly with a Message whose what is 0 and whose obj is null, then with a String. It should check that neither call throws and that both return false. A third case should pass a Runnable that counts down a latch and check that it runs on a worker thread, to show that the normal path still submits. A what-1 message with a Runnable in obj should still never run, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a fixed pool of ten worker threads, held by an eagerly created singleton. A
  * HandlerThread with its own Handler also receives messages, and a message with what 0 hands its
- * Runnable to the same worker pool. A second fixed pool of ten is built with a factory that makes
- * non-daemon, minimum-priority threads.
+ * Runnable to the same worker pool; such a message whose obj is null or not a Runnable is dropped
+ * instead of failing on the handler thread. A second fixed pool of ten is built with a factory that
+ * makes non-daemon, minimum-priority threads.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -18,6 +19,11 @@
 public class TempThreadManager implements Handler.Callback {
 
 	private static TempThreadManager instance = new TempThreadManager();
+
+	/**
+	 * The what of a message whose obj is a Runnable to hand to the worker pool.
+	 */
+	private static final int MSG_EXECUTE = 0;
 
 	private Handler handler;
 	private ExecutorService threadPool;
@@ -46,11 +52,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with what 0 must carry a Runnable in obj; any other what is ignored.
-		if (msg.what == 0) {
-			execute((Runnable)msg.obj);
+		// A message with what MSG_EXECUTE should carry a Runnable in obj; any other what is ignored.
+		// One whose obj is null or of another type is dropped here, since casting it or handing null
+		// to the pool would throw out of the handler thread and end its looper.
+		if (msg.what == MSG_EXECUTE) {
+			Runnable runnable = runnableOf(msg);
+			if (runnable != null) {
+				execute(runnable);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the Runnable carried in the obj of the given message, or null when obj is null or is
+	 * not a Runnable.
+	 */
+	private static Runnable runnableOf(Message msg) {
+		if (msg.obj instanceof Runnable) {
+			return (Runnable) msg.obj;
+		}
+		return null;
 	}
 
 	private static class TemporaryThreadFactory implements ThreadFactory {
